The `exceptIds` parameter of `getInstallApkList` is meant to keep unwanted packages out of the result. Today it only works when it holds exactly one package name with nothing around it. A value such as "com.a,com.b" is compared as one whole string and filters nothing. A name with surrounding spaces also filters nothing, even though the blank check trims it first.

The filter should accept several package names separated by commas. Whitespace around each name should be ignored, and empty pieces should be skipped. A single plain name, null or a blank string should behave exactly as they do now.

Right now `getInstallApkList` treats `exceptIds` as a single package name. Inside the loop it checks three things: the value is not null, its trimmed form is not empty, and then `exceptIds.equals(pack.packageName)`. Only when all three hold is the package skipped. The trim is used only to decide whether the filter is switched on. The comparison itself uses the untrimmed string. The comment above the check says so openly: a name with spaces around it matches nothing.

That behaviour clashes with what the parameter promises. Its name is plural, and its javadoc says it filters the package names that should not be fetched. Any caller who takes that at face value and passes two names gets no filtering at all, with no error to warn them. The same happens to a caller whose single name picked up a stray space from a config value. Both cases fail silently, and the excluded packages show up in the list.

Two examples make this concrete. With `exceptIds` set to "com.a,com.b" and both packages installed, the present code compares "com.a,com.b" against "com.a" and against "com.b". Neither is equal, so both end up in the list. With the new behaviour the string becomes the set {com.a, com.b} and both are dropped. With `exceptIds` set to " com.a ", the present code sees a non-blank value, compares " com.a " with "com.a", gets false and keeps com.a. The new code trims the piece to "com.a" and drops it.

A plain "com.a" must keep working exactly as it does, because it is the only form that works today and callers rely on it. Android package names never contain commas or whitespace. So splitting on commas and trimming each piece leaves a lone valid name untouched: "com.a" becomes {com.a}, and that package is skipped just as before. Null and blank values also keep their meaning. Null yields an empty set. A blank string splits into a single piece that trims to empty and is skipped, so the set is empty and nothing is filtered.

I parse the string once, before the loop, into a `Set<String>`. Inside the loop a single `contains(pack.packageName)` call replaces the current null, trim and equals chain. That is simpler than re-trimming the same string for every installed package, as the loop does now. It also gives each lookup a constant cost no matter how many names are excluded. A `HashSet` suits this, since order does not matter and duplicates are harmless.

The parsing goes into its own small private helper next to `getApkInfo` rather than being inlined at the top of `getInstallApkList`. It has edge cases of its own: null input, empty pieces from ",," or a trailing comma, and whitespace around names. Kept apart, it reads clearly and stays easy to reason about. The helper is private, so no other class sees a new name. The public signature of `getInstallApkList` stays as it is: same parameters, same types, same return.

I considered a looser format, such as treating any whitespace as a separator or also accepting semicolons. That would be guessing at formats nobody has asked for. A comma is the natural separator for a list of ids passed as one string, and it matches what the plural name suggests. Whitespace is trimmed only around each piece, and that is enough to cover the trailing-space case. Any character that cannot appear in a package name simply makes that piece match nothing, which is the same as today's outcome for a bad value.

Empty pieces need care. "com.a,,com.b" or "com.a," must not put an empty string into the set. No package has an empty name, so it would not cause a false match. Still, leaving it out keeps the set an honest list of what will be filtered. The helper skips any piece whose trimmed length is zero.

Several comments become wrong with this change and have to be rewritten. The header comment at the top of the file says `getInstallApkList` "drops one excluded package name", and it should now describe a comma-separated list. The `@param exceptIds` javadoc gets the separator, the trimming and the null or blank meaning spelled out in the same Chinese style as the rest of that doc. The inline comment above the filter currently says the value names one package and that spaces defeat the match. Both claims stop being true, so it is replaced with a short note on the new rule.

The imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order: `HashSet` between the existing `ArrayList` and `List` imports, and `Set` after `List`. No other library is involved. `String.split` and `trim` come from the standard library, and nothing outside this file has to change.

The only difference a caller can notice is that values which used to filter nothing now filter something. A value with commas drops every listed package, and a value with spaces around a name drops that package. Everything else stays the same: the null-context early return, the `type` branches on `FLAG_SYSTEM`, the order of the result, and the behaviour of `getApkInfo`. I know of no callers inside this program that depend on the old silent non-match.

A test should cover the following cases. A single name drops exactly that package. "com.a,com.b" drops both. " com.a , com.b " drops both. Null, "" and "   " drop nothing. ",," drops nothing, and "com.a," drops only com.a. A name that is not installed leaves the list unchanged. Each of these should be checked under APK_ALL, and at least one under APK_SYSTEM and APK_CUSTOM, to confirm the exclusion happens before the type check as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists installed packages for a context: getInstallApkList reads them from the PackageManager,
- * drops one excluded package name, keeps all, system or user-installed ones by the FLAG_SYSTEM
- * bit, and turns each kept package into an InstallApkInfo through getApkInfo.
+ * drops the excluded package names (a comma-separated list), keeps all, system or user-installed
+ * ones by the FLAG_SYSTEM bit, and turns each kept package into an InstallApkInfo through
+ * getApkInfo.
  */
 package org.belveto.framework.util;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belveto.framework.controller.util.imp.APK_TYPE;
 import org.belveto.framework.model.controlMode.imp.InstallApkInfo;
@@ -30,7 +33,8 @@
      *
      * @param ctx
      * @param type        获取安装包类型  APK_ALL全部  APK_SYSTEM系统  APK_CUSTOM用户安装
-     * @param exceptIds   过滤不需要获取的安装包的包名
+     * @param exceptIds   过滤不需要获取的安装包的包名，多个包名用英文逗号分隔，每个包名会去掉首尾空白；
+     *                    为 null 或空时不过滤
      * @return
      */
     public static List<InstallApkInfo> getInstallApkList(Context ctx, APK_TYPE type
@@ -40,6 +44,9 @@
         // A null context gives an empty list rather than an exception.
         if(ctx == null) return list;
 
+        // Parsed once here so the loop only does a set lookup per package.
+        Set<String> excepts = parseExceptIds(exceptIds);
+
         // Flags 0 asks for the basic PackageInfo fields only, which is all getApkInfo reads.
         List<PackageInfo> pinfo = ctx.getPackageManager().getInstalledPackages(0);
 
@@ -47,11 +54,9 @@
 
             PackageInfo pack = pinfo.get(i);
 
-            // exceptIds is matched against the whole package name, so it names one package; null
-            // or blank disables the filter, and the trim is only for that test, so a name with
-            // spaces around it matches nothing.
-            if (exceptIds != null && exceptIds.trim().length() > 0
-                    && exceptIds.equals(pack.packageName)) {
+            // exceptIds may name several packages separated by commas; each name is trimmed, and
+            // null, blank or empty pieces filter nothing.
+            if (excepts.contains(pack.packageName)) {
                 continue;
             }
 
@@ -75,6 +80,31 @@
 
         return list;
 
+    }
+
+
+    /**
+     * 把过滤用的包名串拆成集合
+     *
+     * @param exceptIds 英文逗号分隔的包名，可为 null 或空
+     * @return 去掉首尾空白后的非空包名集合，没有时为空集合
+     */
+    private static Set<String> parseExceptIds(String exceptIds) {
+
+        Set<String> excepts = new HashSet<>();
+        if (exceptIds == null) return excepts;
+
+        // Package names never contain commas or whitespace, so splitting on commas and trimming
+        // each piece leaves a single name passed on its own unchanged.
+        String[] ids = exceptIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() > 0) {
+                excepts.add(id);
+            }
+        }
+
+        return excepts;
     }
 
 
